Converting a BD-09 point back to GCJ-02 currently works only through the AMap converter. The caller needs an Android Context, gets back an SYLocation or null, and must pass latitude first, which is the opposite of the forward conversion. Code that only holds two numbers, such as plain helpers, background work or unit tests, has no convenient way back.

I want a local inverse of the existing closed-form GCJ-02 to BD-09 formula. It should take longitude then latitude, return the same six-decimal pair shape as gcj02ToBd09, and round-trip cleanly. The existing Context-based conversion must keep working exactly as it does today.

Today the class is lopsided. gcj02ToBd09 is pure arithmetic. It puts the point in polar form, nudges the radius by 0.00002·sin(y·x_PI) and the angle by 0.000003·cos(x·x_PI), adds the 0.0065 and 0.006 offsets, and rounds each axis to six decimals through String.format with Locale.US. The reverse direction, bd09ToGcj02, builds an AMap CoordinateConverter from a Context, takes latitude before longitude, and returns an SYLocation. On any exception inside its try block it returns null. Nothing in the class inverts the local formula, so a caller holding only two doubles cannot get back to GCJ-02 without a Context.

I will add a two-argument overload, bd09ToGcj02(Double bd_lng, Double bd_lat), that returns Double[] in longitude-then-latitude order, mirroring gcj02ToBd09. It differs from the existing method in both arity and return type, so overload resolution cannot confuse the two. The existing three-argument method stays byte for byte. I only update its doc comment to say it is the reverse order of both local methods. The caller in the location client passes aMapLocation longitude then latitude into gcj02ToBd09 and must keep getting exactly the same array. It will, because the forward arithmetic is unchanged.

The obvious inverse subtracts the offsets, then subtracts the same two corrections. But it evaluates the corrections at the offset BD-09 point, not at the unknown GCJ-02 point. For coordinates in China the radius z is about 120. The angular nudge alone moves a point by about 120·0.000003 ≈ 0.00036 degrees. The angle correction varies by up to 0.000003·x_PI ≈ 0.000157 radians per degree. So the one-shot guess can be off by roughly 0.00036·0.000157·120 ≈ 7e-6 degrees, which is enough to flip the sixth decimal. I therefore use the one-shot formula only as a starting guess. Then I run three refinement passes: push the guess through the unrounded forward map and subtract the residual from the guess. The forward map is a translation plus corrections whose slope deviates from identity by about 0.02 near z ≈ 120. Each pass therefore cuts the error by more than an order of magnitude, and three passes push it far below the rounding step.

The refinement needs the forward formula without rounding, so I move the polar arithmetic into a private gcj02ToBd09Raw that returns a primitive double pair. gcj02ToBd09 becomes a call to that helper followed by rounding. The expressions are the same ones in the same order, so the doubles produced before rounding are identical to today's. The rounding expression moves into a private roundLngLat, which both public array methods share. The comment about Locale.US and array order moves with it, so it does not go stale where the code no longer stands. The header comment also changes, because it currently says the reverse direction always goes through AMap.

I considered delegating the local inverse to the Context method whenever a Context happens to be available. That would keep the Context dependency that this change is meant to remove. It would also inherit the null-on-exception contract, which the array-returning API does not have. I also considered replacing the body of the existing bd09ToGcj02 with the local math. That would change results for current callers who rely on the AMap service, so it stays untouched.

Edge cases follow the forward method. A null Double argument fails on unboxing just as it does in gcj02ToBd09 today. The origin is a degenerate case. For BD-09 input (0.0065, 0.006) the guess gives x = y = 0 and z = 0. The angle becomes −0.000003, which at radius zero only leaves the latitude as a negative zero. The forward map of (0, −0.0) returns exactly (0.0065, 0.006), so the residual is zero and the result is [0.0, -0.0]. Under the present code that input has no local inverse at all; it needs a Context, and the answer comes back as an SYLocation.

A test should pin three things. First, gcj02ToBd09(0.0, 0.0) still yields [0.0065, 0.006]. Second, the new overload maps [0.0065, 0.006] back to [0.0, -0.0]. Third, for a grid of points across China's longitude and latitude range, applying gcj02ToBd09 and then the local bd09ToGcj02 reproduces the six-decimal input. A fixed point from the location caller, such as a typical city-centre coordinate, would also confirm that the forward output did not shift by even one unit in the last decimal.

No new imports are needed. Everything uses Math and the already imported Locale. The public names gcj02ToBd09, bd09ToGcj02 and the SYLocation-returning signature all remain, so every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Converts between GCJ-02 and BD-09 coordinates. gcj02ToBd09 applies a closed-form formula
- * locally, while bd09ToGcj02 passes the point to AMap's CoordinateConverter and wraps the result
- * in an SYLocation.
+ * Converts between GCJ-02 and BD-09 coordinates. gcj02ToBd09 and the two-argument bd09ToGcj02
+ * apply closed-form formulas locally and return a rounded longitude/latitude pair, while the
+ * Context overload of bd09ToGcj02 passes the point to AMap's CoordinateConverter and wraps the
+ * result in an SYLocation.
  */
 package com.eldabex.lib.location;
 
@@ -28,22 +29,46 @@
      * @param gg_lat gcj02纬度
      */
     public static Double[] gcj02ToBd09(Double gg_lng, Double gg_lat) {
-        double x = gg_lng, y = gg_lat;
+        double[] bd = gcj02ToBd09Raw(gg_lng, gg_lat);
+        return roundLngLat(bd[0], bd[1]);
+    }
+
+    /**
+     * 将 BD-09 坐标转换成 GCJ-02 坐标, 不需要 Context, 是 gcj02ToBd09 的本地逆运算
+     *
+     * @param bd_lng bd09经度
+     * @param bd_lat bd09纬度
+     */
+    public static Double[] bd09ToGcj02(Double bd_lng, Double bd_lat) {
+        double x = bd_lng - 0.0065, y = bd_lat - 0.006;
+        // One-shot inverse: the corrections are evaluated at the offset BD-09 point rather than
+        // at the unknown GCJ-02 point, so the result is only close and serves as a first guess.
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_PI);
+        double gg_lng = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        // Refine by pushing the guess forward and subtracting the residual; the forward map is
+        // almost a translation, so each pass shrinks the error by more than an order of magnitude.
+        for (int i = 0; i < 3; i++) {
+            double[] bd = gcj02ToBd09Raw(gg_lng, gg_lat);
+            gg_lng -= bd[0] - bd_lng;
+            gg_lat -= bd[1] - bd_lat;
+        }
+        return roundLngLat(gg_lng, gg_lat);
+    }
+
+    private static double[] gcj02ToBd09Raw(double x, double y) {
         // Polar form of the point: the corrections change the radius by at most 0.00002 and the
         // angle by at most 0.000003 radians, before the fixed 0.0065 and 0.006 offsets are added.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_PI);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        // Locale.US keeps a decimal point, so parseDouble can read the six-decimal string back;
-        // the array order is longitude, then latitude.
-        return new Double[] { Double.parseDouble(String.format(Locale.US, "%.6f", bd_lng)), Double.parseDouble(String.format(Locale.US, "%.6f", bd_lat)) };
+        return new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 };
     }
 
 
     /**
-     * Takes latitude first, the reverse of gcj02ToBd09; any converter exception is printed and
-     * null is returned, so callers must check for null.
+     * Takes latitude first, the reverse of gcj02ToBd09 and of the two-argument bd09ToGcj02; any
+     * converter exception is printed and null is returned, so callers must check for null.
      */
     public static SYLocation bd09ToGcj02(Context context, Double latitude, Double longitude) {
         SYLocation syLocation= null;
@@ -67,5 +92,13 @@
         return syLocation;
     }
 
+    /**
+     * Rounds to six decimals; Locale.US keeps a decimal point, so parseDouble can read the string
+     * back. The array order is longitude, then latitude.
+     */
+    private static Double[] roundLngLat(double lng, double lat) {
+        return new Double[] { Double.parseDouble(String.format(Locale.US, "%.6f", lng)), Double.parseDouble(String.format(Locale.US, "%.6f", lat)) };
+    }
+
 
 }
